When a proxy selector lists a DIRECT entry before a usable HTTP proxy, the planner always connects directly and ignores the proxy. Deployments that must route through a proxy whenever one is offered need a way to have such an HTTP entry win over the earlier DIRECT one. Today's order-based behaviour should remain the default.

`selectProxy` walks the list until the first entry of type HTTP or DIRECT, so list order alone decides. For [DIRECT, HTTP a:8080] it returns the DIRECT entry, and `determineProxyHost` then returns null, meaning no proxy. Some selectors put DIRECT first as a fallback rather than as the preferred route. A caller who wants the proxy used whenever one is listed has no way to say so short of wrapping the selector. SOCKS entries are skipped either way, and that stays so.

I am adding a boolean fixed at construction, held in a public final field like `proxySelector`. It goes through a new three-argument constructor, and the existing two-argument constructor delegates with false. The one-argument constructor already delegates to the two-argument one, so both existing constructors keep today's behaviour exactly. I keep the switch inside `selectProxy` rather than in `determineProxyHost`, because that method already decides which entry is chosen. Its javadoc and the ordering comment describe that choice, so both have to be updated to mention the flag.

With the flag set, an HTTP entry still ends the loop at once. A DIRECT entry no longer ends it. The first DIRECT entry is remembered and used only if no HTTP entry follows. Only when the list has neither HTTP nor DIRECT entries does the result fall back to `Proxy.NO_PROXY`, as before. For [DIRECT, HTTP a:8080] the new flag gives the HTTP entry, so `determineProxyHost` returns host a on port 8080 instead of null. For [SOCKS, DIRECT] it gives the DIRECT entry either way. For an empty list both settings give `Proxy.NO_PROXY`.

A test should pin four things. [DIRECT, HTTP a] gives DIRECT when the flag is off and HTTP a when it is on. [SOCKS, HTTP a, DIRECT] gives HTTP a in both modes. [DIRECT, DIRECT] with the flag on returns the first DIRECT instance. An empty list still yields `Proxy.NO_PROXY`.

@@ -32,8 +32,28 @@
      *        {@link ProxySelector#getDefault() system-wide default}
      */
     public ProxyRoutePlanner(final SchemeResolver schreg, final ProxySelector proxySelec) {
+        this(schreg, proxySelec, false);
+    }
+
+    /**
+     * Whether an HTTP proxy anywhere in the selector's list wins over a DIRECT entry listed
+     * before it. False keeps the plain list order.
+     */
+    public final boolean preferHttpProxy;
+
+    /**
+     * Creates a new proxy route planner.
+     *
+     * @param schreg the scheme resolver, passed on to the base planner.
+     * @param proxySelec the proxy selector, or {@code null} for the
+     *        {@link ProxySelector#getDefault() system-wide default}
+     * @param preferHttp whether an HTTP entry wins over an earlier DIRECT entry
+     */
+    public ProxyRoutePlanner(final SchemeResolver schreg, final ProxySelector proxySelec,
+            final boolean preferHttp) {
         super(schreg);
         this.proxySelector = proxySelec != null ? proxySelec : ProxySelector.getDefault();
+        this.preferHttpProxy = preferHttp;
     }
 
     /**
@@ -81,7 +101,8 @@
     /**
      * Chooses one proxy from a list of available proxies: the first
      * DIRECT or HTTP entry, or {@link Proxy#NO_PROXY Proxy.NO_PROXY}
-     * if the list holds no such entry.
+     * if the list holds no such entry. If {@link #preferHttpProxy} is set,
+     * the first HTTP entry wins over any DIRECT entry.
      *
      * @param proxies    the available proxies
      *
@@ -89,16 +110,24 @@
      */
     public final Proxy selectProxy(List<Proxy> proxies) {
         // Stays null until the first HTTP or DIRECT entry, and the loop stops there, so list order
-        // decides. Example: [SOCKS, HTTP a, DIRECT] yields HTTP a.
+        // decides. Example: [SOCKS, HTTP a, DIRECT] yields HTTP a. With preferHttpProxy a DIRECT
+        // entry is only remembered, so [DIRECT, HTTP a] yields HTTP a as well.
         Proxy result = null;
+        Proxy direct = null;
 
         // check the list for one we can use
         for (int i = 0; (result == null) && (i < proxies.size()); i++) {
             final Proxy p = proxies.get(i);
             switch (p.type()) {
             case HTTP:
+                result = p;
+                break;
             case DIRECT:
-                result = p;
+                if (!this.preferHttpProxy) {
+                    result = p;
+                } else if (direct == null) {
+                    direct = p;
+                }
                 break;
             case SOCKS:
                 // SOCKS hosts are not handled on the route level.
@@ -108,7 +137,7 @@
 
         if (result == null) {
             // no proxy/direct in the list, or an empty list
-            result = Proxy.NO_PROXY;
+            result = direct != null ? direct : Proxy.NO_PROXY;
         }
 
         return result;
